On the lucky sheep puzzle page, the rule that only an unlit cell can be picked and lit is written out again in every place that needs it. The auto-selection, the clearing of a stale selection, the tap handler, the light button and the board drawing each test it in their own way, and some of them test it twice. A later change to the rule could easily miss one of them. State the rule once and drop the redundant checks. What the user sees and can tap must stay exactly as it is today.

The page keeps asking one question: does this index point at a cell that is still unlit? The present code answers it with `litStates.getOrElse(...) { false }`, sometimes negated and sometimes with `selectedCellIndex >= 0` in front. That expression appears in the effect that clears a stale selection, in `onCellClick`, in `lightEnabled` and in the board's cell loop. The auto-selection effect answers the same question a fifth way, with `mapIndexedNotNull` and `takeIf`. None of these is wrong, but a reader has to compare them to see that they agree.

The repeated range check comes from the fallback value. `getOrElse` with `false` reports an index outside the list as not lit, so the "no selection" value of -1 looks like an unlit cell. Of the two places that put `>= 0` in front of `selectedCellIndex`, `lightEnabled` therefore needs it to correct that answer, while the clearing effect would leave -1 alone without it. If the fallback is `true` and the result is negated, an index outside the list is simply not an unlit cell, and the extra comparison has nothing left to do.

So I want one small private extension on `List<Boolean>`, named `isUnlitCell`, placed next to the puzzle size constants. It returns `!getOrElse(index) { true }`. I prefer asking "is unlit" to asking "is lit", because every caller acts on unlit cells, and because -1 then gives the useful answer without special treatment. A helper called `isLit` that kept the `false` fallback would still leave the light button to exclude -1 itself.

The values for the button show that the two forms agree. With `selectedCellIndex` at -1 and `canLight` true, the present expression stops at `-1 >= 0` and gives false; the new one reads the fallback `true`, negates it and also gives false. With index 5 selected and unlit, both give true. With index 5 already lit, both give false. `canLight` itself stays as it is, because the red tag depends on it without regard to the selection.

The clearing effect needs a closer look, because its condition becomes true in one more case. At -1 the present condition is false and nothing is assigned, whereas `!litStates.isUnlitCell(-1)` is true and -1 is written over -1. An int state compares the new value with the old one, so that write notifies nobody and causes no recomposition. For a selected cell that has just turned lit, both versions reset the selection to -1, and for a selected cell that is still unlit, both leave it alone.

An index past the end of the list is the one input where the answers differ: today it counts as unlit, and afterwards it does not. I don't expect it to occur. The selection is set only from indices of `litStates` or from the board's loop, and `litStates` is probably always padded or cut to the full cell count before it gets here. That is worth confirming when making the change, because the board would otherwise stop drawing an overlay for a missing entry. If the list does have the full length, the difference is purely theoretical.

In the auto-selection effect, the early return on `puzzleComplete` and the later `unlit.isNotEmpty()` test guard the same situation, because a complete board has no unlit cells. I keep the second one, since it protects the call to `random` directly. With cells 0 to 17 lit, the search still gives [18, 19] and one of them is picked. With all 20 lit, the effect today returns early, and afterwards it finds an empty list; either way the flag is already set and the selection stays untouched. The flag must still be set before the search, so that a board that is complete at load uses up its one auto-selection.

`puzzleComplete` can then leave the effect's keys as well. It is presumably computed from `litStates`, so it can only change when `litStates` changes, and that key remains. The comment above the effect mentions the completeness check by name, so it has to describe the search for unlit cells instead.

The tap handler checks for a lit cell although the board attaches a click handler only to unlit cells, and its comment admits that the check is made twice. I would leave the decision to the board, because it is the board that decides where a tap can land, and let the page simply store the index. Keeping the check in the page instead would mean giving lit cells a click handler that does nothing, which would change what is clickable. The comment should then say that the board reports only unlit cells.

The board loop tests `!lit` three times: for the click handler, for the dim layer and for the selection border. A lit cell gets an empty `Box` that draws nothing and reacts to nothing. One `if` around a single `Box` covers all three. That `Box` keeps the same size and offset and carries the click handler, the 0x99000000 background and, when selected, the 2 dp border. Because `background` comes before `border` in the chain, the border is still painted over the dim colour, as the nested boxes do now. The description above the board speaks of one overlay per cell, so it must say per unlit cell.

I considered going further and drawing the grid lines from the same loop, but I am leaving them alone. They are probably laid out by another mechanism, where rounding could shift a line by a pixel, and they don't depend on lit state at all. Navigation creates `LuckySheepPuzzlePage()` without arguments, and nothing in this work touches that or the balance text that an existing test waits for.

A test should pin down the behaviour around the selection rather than the helper. On a partly lit board, the number of clickable cells should equal the number of unlit cells, and tapping a lit cell should leave the selection where it is. The button should be disabled after a cell has been lit and the selection cleared, even while the balance is still positive. A board that is complete at load should leave nothing selected, and a board with only cells 18 and 19 unlit should select one of those two.

@@ -93,6 +93,12 @@
 
 private const val PUZZLE_TOTAL_CELLS = PUZZLE_COLS * PUZZLE_ROWS
 
+/**
+ * True only when index points at a cell that is not lit yet. An index outside the list, such as the
+ * -1 used for no selection, gives false.
+ */
+private fun List<Boolean>.isUnlitCell(index: Int): Boolean = !getOrElse(index) { true }
+
 // Width-to-height ratio of the puzzle board.
 private const val PUZZLE_CONTENT_ASPECT = 0.8607595f
 
@@ -160,16 +166,13 @@
     // Remembered flag that limits auto-selection to the first time loaded state is seen.
     var didAutoSelectUnlit by remember { mutableStateOf(false) }
 
-    // The flag is set before the completeness check, so a board already complete at load also uses
+    // The flag is set before the search for unlit cells, so a board complete at load also uses
     // up the one auto-selection. Otherwise, with cells 0 to 17 lit, unlit is [18, 19] and one of
     // those two is picked at random.
-    LaunchedEffect(model.stateLoaded, litStates, puzzleComplete) {
+    LaunchedEffect(model.stateLoaded, litStates) {
         if (!model.stateLoaded || didAutoSelectUnlit) return@LaunchedEffect
         didAutoSelectUnlit = true
-        if (puzzleComplete) return@LaunchedEffect
-        val unlit = litStates.mapIndexedNotNull { index, lit ->
-            index.takeIf { !lit }
-        }
+        val unlit = litStates.indices.filter { litStates.isUnlitCell(it) }
         if (unlit.isNotEmpty()) {
             selectedCellIndex = unlit.random(Random.Default)
         }
@@ -178,7 +181,7 @@
     // Drops the selection when a reload shows the selected cell already lit, so the button cannot
     // target a lit cell.
     LaunchedEffect(litStates) {
-        if (selectedCellIndex >= 0 && litStates.getOrElse(selectedCellIndex) { false }) {
+        if (!litStates.isUnlitCell(selectedCellIndex)) {
             selectedCellIndex = -1
         }
     }
@@ -226,16 +229,12 @@
 
                 HeightSpace(14.dp)
 
-                // Taps on lit cells are ignored here as well as in the board, so the selection can
-                // only point at an unlit cell.
+                // The board reports taps on unlit cells only, so the selection can only point at
+                // an unlit cell.
                 LuckySheepPuzzleBoard(
                     litStates = litStates,
                     selectedCellIndex = selectedCellIndex,
-                    onCellClick = { index ->
-                        if (!litStates.getOrElse(index) { false }) {
-                            selectedCellIndex = index
-                        }
-                    },
+                    onCellClick = { selectedCellIndex = it },
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(PUZZLE_CONTENT_ASPECT)
@@ -257,8 +256,7 @@
                 // only when an unlit cell is also selected, while the red tag shows without a
                 // selection.
                 val canLight = remainLightCount > 0 && !puzzleComplete
-                val lightEnabled = canLight && selectedCellIndex >= 0 &&
-                    !litStates.getOrElse(selectedCellIndex) { false }
+                val lightEnabled = canLight && litStates.isUnlitCell(selectedCellIndex)
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
@@ -347,7 +345,8 @@
 }
 
 /**
- * Layers, bottom to top: the board image, one positioned overlay per cell, then the grid lines.
+ * Layers, bottom to top: the board image, one positioned overlay per unlit cell, then the grid
+ * lines.
  */
 @Composable
 private fun LuckySheepPuzzleBoard(
@@ -377,40 +376,29 @@
             repeat(PUZZLE_ROWS) { row ->
                 repeat(PUZZLE_COLS) { col ->
                     val index = row * PUZZLE_COLS + col
-                    val lit = litStates.getOrElse(index) { false }
-                    val selected = selectedCellIndex == index
-
-                    // Box children all start at the top-left, so each cell is shifted by its
-                    // column and row times the cell size; only unlit cells get a click handler.
-                    Box(
-                        modifier = Modifier
-                            .size(cellWidth, cellHeight)
-                            .offset(x = cellWidth * col, y = cellHeight * row)
-                            .then(
-                                if (!lit) Modifier.noIndicationClickable { onCellClick(index) } else Modifier
-                            )
-                    ) {
-                        // Unlit cells are dimmed with translucent black, so lit cells show the
-                        // board image underneath.
-                        if (!lit) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(Color(0x99000000))
-                            )
-                        }
-                        // The selection border is drawn only on unlit cells.
-                        if (selected && !lit) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .border(
-                                        width = 2.dp,
-                                        color = Color(0xFFFFE7B0),
-                                        shape = RoundedCornerShape(2.dp)
-                                    )
-                            )
-                        }
+                    // Lit cells get no overlay, so they show the board image underneath and take
+                    // no taps; unlit cells are dimmed with translucent black.
+                    if (litStates.isUnlitCell(index)) {
+                        // Box children all start at the top-left, so each overlay is shifted by
+                        // its column and row times the cell size.
+                        Box(
+                            modifier = Modifier
+                                .size(cellWidth, cellHeight)
+                                .offset(x = cellWidth * col, y = cellHeight * row)
+                                .noIndicationClickable { onCellClick(index) }
+                                .background(Color(0x99000000))
+                                .then(
+                                    if (selectedCellIndex == index) {
+                                        Modifier.border(
+                                            width = 2.dp,
+                                            color = Color(0xFFFFE7B0),
+                                            shape = RoundedCornerShape(2.dp)
+                                        )
+                                    } else {
+                                        Modifier
+                                    }
+                                )
+                        )
                     }
                 }
             }
